A comment opened from the list carries its text, author and post details. It cannot carry how many likes the comment has or whether the current user has already liked it. The detail screen therefore has no like information from what it was handed. The entity should be able to carry both values and pass them through the Parcelable round trip. Code that builds it today with the nine existing values must keep compiling and simply get no likes and not liked. Both ways of reading the data back must stay in step.

The class is a plain carrier. It has nine private fields, one public constructor taking all nine, getters, and the Parcelable machinery. writeToParcel writes the fields in a fixed order. Two separate code paths read them back in that same order: the protected Parcel constructor that CREATOR uses, and the public readFromParcel that refills an existing object. Nothing in it describes the comment's like state, so a screen that receives one of these objects has to get likes from somewhere else or do without them.

The comment list builds an instance with the nine-argument constructor. The detail activity stores it in mExtra and reads the getters to fill its header: avatar, name, time, content, post image and title. That header is the natural place to show a like count and whether the viewer has liked the comment. The entity is what travels from list to detail, so it is where the two values belong.

I want two new fields: an int likeCount and a boolean liked. The list caller must not break, so the nine-argument constructor stays with exactly the same parameters. It will delegate to a new eleven-argument constructor, passing 0 and false. Any code that builds the entity today gets an object with zero likes and not liked, which is an honest default for "not known". The new constructor is the one a caller uses when it does know the values.

Both fields get plain getters, getLikeCount and isLiked, in line with the existing getters. No setters. The header comment says fields are set only by the constructors and readFromParcel, and I want that to stay true. If the detail screen later toggles a like, it can build a fresh instance with the new constructor.

On the parcel side, the new values go after postsTitle. The first nine positions then stay where they are now, and the new data is read last. The parcel is only passed between components of the running app. It is not a stored format, so appending is safe as long as writer and readers agree. The int is written with writeInt. For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel only has writeBoolean on newer API levels, and the byte form works everywhere.

The agreement between writer and readers is the real risk here. Today the read order is duplicated: the Parcel constructor and readFromParcel each list all nine reads, one with the variable in and the other with parcel. Adding two fields means touching both lists identically. If one is missed, one path reads garbage or runs off the end while the other works. I would rather have a single reader. A private readFields(Parcel) method holds the one ordered list, and both the constructor and readFromParcel call it.

The constructor could simply call readFromParcel, but that method is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass is initialised. A private helper avoids that and still leaves readFromParcel as the public entry point with the same signature and behaviour: it still overwrites every field. The protected constructor's comment, "Reads in writeToParcel order", remains accurate. The class header comment needs fixing. It says nine fields and describes the two read paths as separate, so it will now mention the like data, eleven fields and the shared reader.

Here is an example. Take new CommentExtraEntity("c1", "p1", 7, "u", "Ann", "t", "hi", "img", "title"). Today writeToParcel writes those nine values, and reading them back gives the same nine values. There is no way to ask about likes. With the change, the same call yields getLikeCount() == 0 and isLiked() == false. The parcel holds the same nine values followed by the int 0 and the byte 0, and reading them back restores 0 and false.

Now build the same comment with the eleven-argument constructor and 12 and true at the end. The parcel ends with 12 and the byte 1, and both CREATOR.createFromParcel and readFromParcel on an existing object come back with 12 and true.

There are a few edge cases. A negative likeCount is not rejected. The class does no validation of any field today, and the value normally comes from the server, so adding a check just here would be out of character. readFromParcel on an object that already has like state replaces it fully, as it does every other field. describeContents stays 0, since neither new field is a file descriptor.

No caller needs to change now. The adapter keeps using the nine-argument constructor, and the activity's getter calls are untouched. Passing real like data through means changing the adapter to use the new constructor and the detail header to read the new getters. That is follow-up work in those classes, not something this class can do on its own.

A test should pin down the round trip. Write an instance with 12 and true into a Parcel, reset the data position to 0, and read it back through CREATOR. All eleven values must match, with the existing nine unchanged. The same parcel fed to readFromParcel on an instance built with different values must end up with identical fields, which shows the two read paths agree. A separate case should check that the nine-argument constructor gives 0 and false, and that those defaults survive the parcel as well.

@@ -1,9 +1,10 @@
 /*
- * Carries one comment together with details of the post it belongs to, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the nine fields in a fixed order. The
- * CREATOR builds a new instance through the Parcel constructor, and readFromParcel refills an
- * existing one; both read in that same order. Apart from readFromParcel, fields are set only by
- * the constructors and exposed through getters with no setters.
+ * Carries one comment together with details of the post it belongs to, plus the comment's like
+ * count and whether the current user has liked it, and can be passed between Android components
+ * as a Parcelable. writeToParcel writes the eleven fields in a fixed order. The CREATOR builds a
+ * new instance through the Parcel constructor, and readFromParcel refills an existing one; both
+ * go through one private reader that reads in that same order. Apart from readFromParcel, fields
+ * are set only by the constructors and exposed through getters with no setters.
  */
 package com.app.starsage.entity;
 
@@ -20,9 +21,25 @@
     private String commentContent;
     private String postsImg;
     private String postsTitle;
+    private int likeCount;
+    private boolean liked;
 
+    /**
+     * Builds an entity without like information: the like count is 0 and the comment is not liked.
+     */
     public CommentExtraEntity(String commentId, String postsId, int commentatorUid, String authorUrl, String authorName,
                               String commentTime, String commentContent, String postsImg, String postsTitle) {
+        this(commentId, postsId, commentatorUid, authorUrl, authorName,
+                commentTime, commentContent, postsImg, postsTitle, 0, false);
+    }
+
+    /**
+     * Builds an entity that also carries how many likes the comment has and whether the current
+     * user has liked it.
+     */
+    public CommentExtraEntity(String commentId, String postsId, int commentatorUid, String authorUrl, String authorName,
+                              String commentTime, String commentContent, String postsImg, String postsTitle,
+                              int likeCount, boolean liked) {
         this.commentId = commentId;
         this.postsId = postsId;
         this.commentatorUid = commentatorUid;
@@ -32,6 +49,8 @@
         this.commentContent = commentContent;
         this.postsImg = postsImg;
         this.postsTitle = postsTitle;
+        this.likeCount = likeCount;
+        this.liked = liked;
     }
 
     public String getCommentId() {
@@ -70,6 +89,14 @@
         return postsTitle;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     /**
      * Returns 0 because no field is a file descriptor that needs special marshalling.
      */
@@ -89,6 +116,8 @@
         parcel.writeString(commentContent);
         parcel.writeString(postsImg);
         parcel.writeString(postsTitle);
+        parcel.writeInt(likeCount);
+        parcel.writeByte((byte) (liked ? 1 : 0));
     }
 
     /**
@@ -96,6 +125,14 @@
      * must be positioned at data produced by writeToParcel.
      */
     public void readFromParcel(Parcel parcel){
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads the fields in writeToParcel order, shared by the Parcel
+     * constructor and readFromParcel so both stay in step with the writer.
+     */
+    private void readFields(Parcel parcel) {
         commentId = parcel.readString();
         postsId = parcel.readString();
         commentatorUid = parcel.readInt();
@@ -105,6 +142,8 @@
         commentContent = parcel.readString();
         postsImg = parcel.readString();
         postsTitle = parcel.readString();
+        likeCount = parcel.readInt();
+        liked = parcel.readByte() != 0;
     }
 
     /**
@@ -128,14 +167,6 @@
      * and from the same package, but not from other classes.
      */
     protected CommentExtraEntity(Parcel in) {
-        commentId = in.readString();
-        postsId = in.readString();
-        commentatorUid = in.readInt();
-        authorUrl = in.readString();
-        authorName = in.readString();
-        commentTime = in.readString();
-        commentContent = in.readString();
-        postsImg = in.readString();
-        postsTitle = in.readString();
+        readFields(in);
     }
 }
